Calling fetchVideoList or updateVideoCount with a null ParamsBuilder currently throws a NullPointerException right at the call, before any Observable exists. A screen that builds its parameters conditionally therefore crashes instead of getting a failed request. Callers already handle request failures through their observer's onError, so a missing parameter set should arrive there too. It should arrive on the main thread like every other failure from this repository, and its message should say which request lacked parameters. Calls with a real builder must behave exactly as they do now.

Both parameterised requests begin with Observable.just(params). In RxJava 2, just refuses a null item and throws a NullPointerException synchronously. With a null builder, fetchVideoList and updateVideoCount therefore never return an Observable. The exception escapes into whatever code was assembling the request, usually a view or activity. Callers such as HomeSmallVideoView and SmallVideoPlayerActivity store the returned Observable and subscribe later. Their error handling lives in onError, so a failure at call time goes around it.

The parameterless requests, getBanners and getCategories, emit a fixed empty string and cannot hit this case. So the gap only concerns the two methods that take a ParamsBuilder.

What I want is for a null builder to produce an Observable that fails on subscription. The failure should be an IllegalArgumentException naming the request, and it should pass through CommonHelper.observeOnMainThread like the normal pipeline does. That way the subscriber sees the error on the main thread, in the same place it handles network failures. I add one small private generic helper that builds Observable.error with that exception and hands it to observeOnMainThread. Each method checks for null first and returns the helper's result. Java infers the element type from the method's declared return type, so each method keeps its exact signature.

I considered throwing IllegalArgumentException directly from the method instead. That only swaps one crash for another, and the caller still has to wrap the call in try/catch, which none of them do today. I also considered letting the null reach the io thread by wrapping params, for example with Observable.fromCallable. That would still end in an NPE, from fromCallable rejecting the null item, with a message that says nothing about which request was at fault. The explicit check with a named request is clearer and costs nothing on the normal path. The error Observable needs no subscribeOn(Schedulers.io()), because nothing in it does I/O. Probably observeOnMainThread just adds observeOn for the main scheduler, which still delivers onError on the main thread. That is worth confirming when I test it.

Take a non-null builder passed to fetchVideoList. The null check is false, and the code falls through to the same just, subscribeOn, flatMap and observeOnMainThread chain as before. The request is built at subscription time from params.build(), exactly as now. Take updateVideoCount(null). Today it throws a NullPointerException from Observable.just before returning. Afterwards it returns an Observable. Subscribing to it calls onError with an IllegalArgumentException whose message reads "updateVideoCount needs request parameters, got null". No service is created and no request is sent.

A few comments have to follow the change. The file header says each method starts from a one-item Observable. That is no longer true for a null builder, so I add a sentence describing the failing Observable. The fetchVideoList doc gains a sentence about null. The updateVideoCount doc says "Same pipeline as fetchVideoList", which still holds, including the null behaviour, so I only add the guard there. The label string passed to observeOnMainThread follows the existing pattern of describing the chain. I give the error chain its own short label.

Edge cases are few. The builder is mutable and captured, so a builder that is non-null at call time is used as before, and later edits before subscription still count. A null builder cannot become non-null later, so deciding at call time loses nothing. Each subscription to the error Observable fails again in the same way, which matches how every subscription to the normal chain starts a fresh request. Behaviour for the two banner and category methods does not change.

A test should pin down three things. First, calling fetchVideoList(null) and updateVideoCount(null) does not throw. Second, subscribing to either result yields exactly one onError carrying an IllegalArgumentException whose message names the method. Third, with a real builder the provider's retrofit service is still reached and params.build() is still called at subscription time rather than at call time.

@@ -3,7 +3,9 @@
  * Observable and moves subscription onto the RxJava io scheduler. It then flat-maps that item into
  * a call on a SmallVideoService created from the provider's admin Retrofit and hands the chain to
  * CommonHelper.observeOnMainThread. Nothing is sent until a caller subscribes, and each
- * subscription creates a new service and request.
+ * subscription creates a new service and request. A null ParamsBuilder does not throw at call
+ * time; the returned Observable fails with an IllegalArgumentException on subscription instead,
+ * delivered on the main thread like any other request failure.
  */
 package app.api;
 
@@ -25,6 +27,17 @@
  * Repository
  */
 public final class SmallVideoRepository extends BaseRetrofitManager {
+
+    /**
+     * Fails a request that was given no parameters inside the stream rather than at call time,
+     * so the subscriber's onError sees it on the main thread. Nothing is sent and no service is
+     * created.
+     */
+    private static <T> Observable<T> missingParams(final String request) {
+        Observable<T> error = Observable.error(new IllegalArgumentException(
+                request + " needs request parameters, got null"));
+        return CommonHelper.observeOnMainThread(error, "Observable.error(...)");
+    }
 
     public static final Observable<SmallVideoBaseResponse<ArrayList<BannerEntity>>> getBanners() {
         // The emitted placeholder only triggers the chain; BannerListMapper ignores it.
@@ -49,9 +62,13 @@
 
     /**
      * params.build() runs inside apply, at subscription time, so edits made to params after this
-     * call but before subscribing are the ones sent.
+     * call but before subscribing are the ones sent. A null params gives an Observable that
+     * fails with IllegalArgumentException on subscription instead of throwing here.
      */
     public static final Observable<SmallVideoBaseResponse<SmallVideoListInfo>> fetchVideoList(final ParamsBuilder params) {
+        if (params == null) {
+            return missingParams("fetchVideoList");
+        }
         Observable<ParamsBuilder> just = Observable.just(params);
         Observable<SmallVideoBaseResponse<SmallVideoListInfo>> observable = CommonHelper.observeOnMainThread(just
                 .subscribeOn(Schedulers.io())
@@ -73,6 +90,9 @@
      * Same pipeline as fetchVideoList, aimed at the updateCount endpoint.
      */
     public static final Observable<SmallVideoBaseResponse<SmallVideoEntity>> updateVideoCount(final ParamsBuilder params) {
+        if (params == null) {
+            return missingParams("updateVideoCount");
+        }
         Observable<ParamsBuilder> just = Observable.just(params);
         Observable<SmallVideoBaseResponse<SmallVideoEntity>> observable = CommonHelper.observeOnMainThread(
                 just
